Both message lookups stay silent when the server replies with an empty body. The listener is simply never called, so a screen waiting on the reply cannot stop its loading state or show a fallback. Callers should be able to opt in to a notice for that case, and existing calls must keep working as they do today.

Today `messageType` and `getNoticeInfo` both wrap their parsing in `if (!TextUtils.isEmpty(result))`. When the result is non-empty, it is parsed with `getGson()` and passed to `onHttpResultListener`. When it is null or empty, nothing happens at all. The Javadoc on `messageType` states this openly: the caller gets no callback in that case. The presenter calls both methods with a single `OnHttpResultListener`. So a view driven by it probably has no way to tell an empty reply from one that has not yet arrived.

I could pass `null` to the existing listener on an empty reply. That would silently change what current callers receive, and their `onResult` bodies probably dereference the bean straight away. Instead I give each lookup a second form that takes an extra `Runnable onEmptyResult`. The callback's `if` gains an `else` branch that runs it when it is not null. The existing three-argument and two-argument signatures stay and delegate with `null`, so the presenter compiles and behaves exactly as before. `Runnable` comes from the standard library, so this needs no new import and no new interface. Deliberately, I do not touch the request: URLs, parameters, POST type and `SystemHttpCommand` stay identical.

Here are two examples with the new form. `messageType(5, 2, listener, onEmpty)` with a response of "" now runs `onEmpty` and leaves `listener` alone; under the present lines nothing would run. A non-empty JSON body still goes to `listener` as a parsed `EnjoyMessageHtmlBean`, and `onEmpty` is not touched. With the old signature and an empty body, the `null` runnable is skipped and behaviour is unchanged. The runnable presumably runs on whatever thread `HttpTask.CallBack.onResult` uses, which is probably the one the listener already runs on.

The `messageType` comment needs a short addition pointing to the new form, so it no longer reads as the only behaviour on offer. A test should pin down three things for both methods: an empty or null result calls the runnable exactly once and never the listener; a non-empty result calls only the listener; and a `null` runnable with an empty result does nothing and throws nothing.

@@ -26,14 +26,25 @@
     /**
      * Posts id and type and delivers an EnjoyMessageHtmlBean; when the response text is null or
      * empty the listener is never called, so the caller gets no callback in that case.
+     * Use the overload taking a Runnable to be told about empty responses.
      */
     public void messageType(long id, int type, final HttpUtils.OnHttpResultListener<EnjoyMessageHtmlBean> onHttpResultListener) {
+        messageType(id, type, onHttpResultListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but runs onEmptyResult (when not null) instead of staying
+     * silent if the response text is null or empty.
+     */
+    public void messageType(long id, int type, final HttpUtils.OnHttpResultListener<EnjoyMessageHtmlBean> onHttpResultListener, final Runnable onEmptyResult) {
         HttpTask.Builder builder = new HttpTask.Builder(getContext(), "http://newapp.service.example/enjoy/notice/getJumpByType", new HttpTask.CallBack() {
             @Override
             public void onResult(String result) {
                 if (!TextUtils.isEmpty(result)) {
                     EnjoyMessageHtmlBean enjoyMessageHtmlBean = getGson().fromJson(result, EnjoyMessageHtmlBean.class);
                     onHttpResultListener.onResult(enjoyMessageHtmlBean);
+                } else if (onEmptyResult != null) {
+                    onEmptyResult.run();
                 }
             }
         });
@@ -48,12 +59,22 @@
      * DeleteWIFIBean, the type the listener is declared with.
      */
     public void getNoticeInfo(long id, final HttpUtils.OnHttpResultListener<DeleteWIFIBean> onHttpResultListener) {
+        getNoticeInfo(id, onHttpResultListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs onEmptyResult (when not null) if the response text
+     * is null or empty.
+     */
+    public void getNoticeInfo(long id, final HttpUtils.OnHttpResultListener<DeleteWIFIBean> onHttpResultListener, final Runnable onEmptyResult) {
         HttpTask.Builder builder = new HttpTask.Builder(getContext(), "http://newapp.service.example/enjoy/message/getNoticeInfo", new HttpTask.CallBack() {
             @Override
             public void onResult(String result) {
                 if (!TextUtils.isEmpty(result)) {
                     DeleteWIFIBean enjoyMessageHtmlBean = getGson().fromJson(result, DeleteWIFIBean.class);
                     onHttpResultListener.onResult(enjoyMessageHtmlBean);
+                } else if (onEmptyResult != null) {
+                    onEmptyResult.run();
                 }
             }
         });
